Resolving a gamification deep link repeats the same path processing for each list check, and does work that only detail links need even when the link is a list. Each link should cost only what its own route requires, with every link still reaching the same route.

Every gamification link goes through `process`, because the deep link dispatcher calls it whenever the path components contain `GAMIFICATION`. Once past the feature gate, the present code calls `uri.getPathWithOutParams()` separately in the liked, adventures and awards checks. The URI does not change between those checks, so the second and third calls only rebuild the same string. The code also reads `uri.pathComponents` and the gamification version before any check runs, although the three list routes use neither.

I keep the stripped path in one local, `path`, and run the three checks against it. The `uri.pathComponents` read moves below the awards check, and the version comparison moves into the `GAMIFICATION_ADVENTURES` branch, the only place that passes it on. I considered replacing the suffix checks with a single `when` over the path components, which would avoid the stripped path altogether. However, `contains` and `endsWith` match substrings, so a component comparison could send some links elsewhere. A cache across calls would also be too much machinery for work this small.

Take a path ending in `adventures` whose last component does not contain `liked`. Today it calls `getPathWithOutParams()` twice, reads `pathComponents` and compares the version, then returns `gamificationAdventures()`. Afterwards it calls `getPathWithOutParams()` once and does neither of the other two. For four components with `activities` third and `42` fourth, three calls become one, `pathComponents` is still read once, and the version is not looked at. The result is still `gamificationActivity("42", null)`.

The order of the checks has to stay, since the liked check must win over the adventures suffix, and `lastPathComponent` should still be evaluated only when the path contains `adventures`. Reusing the string assumes that `getPathWithOutParams()` is a pure function of the URI, which it probably is but is worth confirming. Tests should pin down the liked, adventures and awards lists, each detail section, an unknown third component, and the adventure detail route with version 2, another version and no `gamificationStruct`; the last two must pass `false`.

@@ -40,26 +40,25 @@
             if (!(features.gamificationStruct?.enabled ?: features.gamification)) {
                 return destinationRoutes.illegalAccessRoute()
             }
-            // True only when the options explicitly report version 2; it is passed only to the
-            // adventure detail route.
-            val gamificationV2FeatureEnabled =
-                features.gamificationStruct?.options?.version == 2
-            val pathComponents = uri.pathComponents
+            // Shared by the three fixed path checks below.
+            val path = uri.getPathWithOutParams()
             // Runs before the list check and uses substring tests, so a path ending in
             // adventures/liked, or any adventures path whose last component contains liked, routes
             // to the user's liked adventures.
-            if (uri.getPathWithOutParams().contains(GAMIFICATION_ADVENTURES) && uri.lastPathComponent.contains("liked")) {
+            if (path.contains(GAMIFICATION_ADVENTURES) && uri.lastPathComponent.contains("liked")) {
                 return destinationRoutes.likedAdventures(userRepository)
             }
             // A path ending in adventures or awards returns the list route before the component
             // count is looked at.
-            if (uri.getPathWithOutParams().endsWith(GAMIFICATION_ADVENTURES)) {
+            if (path.endsWith(GAMIFICATION_ADVENTURES)) {
                 return destinationRoutes.gamificationAdventures()
             }
-            if (uri.getPathWithOutParams().endsWith(GAMIFICATION_AWARDS)) {
+            if (path.endsWith(GAMIFICATION_AWARDS)) {
                 return destinationRoutes.gamificationAwards()
             }
 
+            // Only the detail routes need the components, so they are read after the list checks.
+            val pathComponents = uri.pathComponents
             // For four components whose third is activities and fourth is 42, the result is the
             // activity route for 42 with no QR string.
             if (pathComponents.count() == 4) {
@@ -70,6 +69,9 @@
                     }
 
                     GAMIFICATION_ADVENTURES -> {
+                        // True only when the options explicitly report version 2.
+                        val gamificationV2FeatureEnabled =
+                            features.gamificationStruct?.options?.version == 2
                         destinationRoutes.gamificationAdventure(activityOrAdventureId, gamificationV2FeatureEnabled)
                     }
 
